The consent-info callback in ConsentFlow does too much in one place. One method decides whether ads may already be requested, sets up the load callbacks and wires the whole consent form provider graph inline, with casts, a cyclic delegate and a one-time guard. The result is hard to follow, and the form construction cannot be read or exercised apart from the consent decision. Please restructure it so that building the form is its own step, separate from deciding whether to show it and from loading it. Observable behaviour must stay exactly the same.

Today `onInfoUpdateSuccess` does three things in one body. It reads `ConsentInfo` through a doubly cast `CachedProvider` to decide whether ads can be requested. If they cannot, it creates the `LoadSuccessCallback` and `MultiCallback` around one `MenuRefreshCallback` and checks for a `FormConfig`. If a config exists, it wires about twenty lines of providers into a `ConsentFormImpl` and loads it. The wiring sits two levels deep inside the else branch. It is the longest and least obvious part of the class: the `DelegateProvider` starts empty, `FormViewProvider` captures it, and only later is its delegate filled with the cached `FormProvider`. Anyone reading the consent decision has to read past all of that.

The weakness is structural. No branch is wrong. The consent decision and the graph construction are simply tangled together. The graph needs only two inputs, the `FormManager` (for `builderProvider`) and the `FormConfig`. It touches nothing of the activity and none of the callbacks. That makes it a natural unit with a clear signature: given a manager and a config, produce a form that has not been loaded yet.

My plan is to pull the provider wiring into a private static method, `buildConsentForm(FormManager, FormConfig)`, that returns the `ConsentFormImpl`. The method is static because the graph does not depend on `activity`, and the signature should say so. The caller keeps the `load(onFormLoaded, onFormLoadFailed)` call, so the helper only builds and never starts anything. I also pull the consent check into a small `canRequestAds()` method. That way the `if` in `onInfoUpdateSuccess` reads as a decision rather than a chain of casts.

The code itself suggests a bigger alternative: extract the whole else branch, including the callback setup, both `MainThread.checkMainThread()` calls and the null-config failure. I am not doing that. That section is short and already reads in order, and moving it would reindent every line of the method for little gain. It would also pull the `MenuRefreshCallback` plumbing away from the decision it belongs to. The part that genuinely hurts readability is the graph, so that is what moves.

Behaviour has to stay identical, so order matters. The main-thread checks, the creation of both callbacks, and the `formManager.formConfig.get()` lookup all stay in `onInfoUpdateSuccess` in the same sequence. The `builderProvider.get()` call still happens only after the null check, because the helper is called only in the non-null branch. The empty `DelegateProvider`, the one-time check that throws `IllegalStateException` if a delegate is already set, and the assignment `formProvider.delegate = cachedForm` all move into the helper unchanged. The cast `(ConsentFormImpl) formProvider.get()` becomes the helper's return value. A failing cast or the `IllegalStateException` still propagates out of `onInfoUpdateSuccess`, just one frame deeper. The guard can never fire for a freshly created `DelegateProvider`, but it documents the contract, so it stays.

Two example paths. First, when `canRequestAds()` returns true, the current code calls `dismissedListener.onFormDismissed()` at once and builds nothing. The new code does the same, because the condition is the same expression moved behind a method. Second, when ads cannot be requested and `formManager.formConfig.get()` returns null, the current code calls `onFormLoadFailed.onFailure` with a `ConsentError` of code 3 and the text "No available form can be built.". The new code takes the same branch with the same text, and `buildConsentForm` is never reached. Only the third path, a non-null config, changes shape. There the form comes from the helper and is then loaded with the same two callbacks.

Comments need care. The inline note saying that after the assignment "that form's load is started" would be false inside the helper, since loading now happens at the call site. I will reword it to say the caller starts the load. The class header says the flow builds the provider graph and loads the form. That stays true, but I will mention that the build is a separate step, so the header matches the new shape. The comment that both callbacks wrap the same `MenuRefreshCallback`, and the one about the missing-config failure, stay accurate where they are.

Callers are unaffected. Both `Act` and `AdShowClickListener` only construct `ConsentFlow` with an activity and hand it on as a listener. The constructor, the public `activity` field, `onRewardEarned` and `onInfoUpdateSuccess` keep their signatures. The new methods are private, so nothing outside the class can come to rely on them. No imports change, because every type the helper names is already imported.

A test should pin down a few things. With a stubbed component, `buildConsentForm` should return the form produced through `FormProvider` and should not start a load by itself. `onInfoUpdateSuccess` should still call `onFormDismissed` directly when consent allows ads. With a null config it should reach `onFailure` without touching `builderProvider`. It is also worth asserting that, on the normal path, `load` is called exactly once with the two callbacks created in `onInfoUpdateSuccess`.

Finally, placement. I will put the two helpers after `onInfoUpdateSuccess`, so the class reads top-down: listener methods first, then the pieces they use. That keeps the file's existing style, with four-space indentation, `//` comments inside methods, and the same cast-heavy access to the component's provider fields.

@@ -2,8 +2,8 @@
  * Serves in two roles: as a reward listener it refills the activity's ad-free count, and as a
  * consent info update listener it decides whether the consent form must be shown. When ads may
  * already be requested it goes straight to MenuRefreshCallback. Otherwise it builds the consent
- * form's provider graph from the consent component and loads the form, and both success and
- * failure lead back to that same callback.
+ * form's provider graph from the consent component in a step of its own, separate from the
+ * consent decision, and loads the form; both success and failure lead back to that same callback.
  */
 package app.ads;
 
@@ -50,7 +50,7 @@
     public void onInfoUpdateSuccess() {
         MenuRefreshCallback dismissedListener = new MenuRefreshCallback(activity);
         // When consent already allows ads, the menu refresh runs immediately and no form is built.
-        if (((ConsentInfo) ((CachedProvider) ConsentComponent.get(activity).consentInfoProvider).get()).canRequestAds()) {
+        if (canRequestAds()) {
             dismissedListener.onFormDismissed();
         } else {
             // Build and load the consent form, then show it once loaded
@@ -66,32 +66,43 @@
             if (formConfig == null) {
                 onFormLoadFailed.onFailure(new ConsentError(3, "No available form can be built.").toFormError());
             } else {
-                FormComponentFactory factory = (FormComponentFactory) formManager.builderProvider.get();
-                ConsentComponent component = factory.component;
-                InstanceProvider appProvider = component.appProvider;
-                CachedProvider cachedApp = CachedProvider.of(new DelegateProvider(appProvider, 2));
-                InstanceProvider configProvider = new InstanceProvider(formConfig);
-                // The form provider starts empty because the view provider needs a reference to it
-                // before the form itself can be built; its delegate is filled in further down,
-                // closing the loop.
-                DelegateProvider formProvider = new DelegateProvider();
-                CachedProvider executorProvider = component.backgroundExecutor;
-                FormViewProvider viewProvider = new FormViewProvider(appProvider, cachedApp,
-                        component.handlerProvider, component.formOptions,
-                        formProvider, executorProvider);
-                FormClientProvider clientProvider = new FormClientProvider(cachedApp, viewProvider);
-                CachedProvider cachedForm = CachedProvider.of(new FormProvider(appProvider,
-                        component.dataProvider, cachedApp, executorProvider, configProvider, clientProvider));
-                // The delegate may be set only once; a second assignment throws
-                // IllegalStateException.
-                if (formProvider.delegate != null) {
-                    throw new IllegalStateException();
-                }
-                // After this, get on the form provider returns the form built through
-                // FormProvider, and that form's load is started.
-                formProvider.delegate = cachedForm;
-                ((ConsentFormImpl) formProvider.get()).load(onFormLoaded, onFormLoadFailed);
+                ConsentFormImpl form = buildConsentForm(formManager, formConfig);
+                form.load(onFormLoaded, onFormLoadFailed);
             }
         }
     }
+
+    private boolean canRequestAds() {
+        return ((ConsentInfo) ((CachedProvider) ConsentComponent.get(activity).consentInfoProvider).get()).canRequestAds();
+    }
+
+    // Wires the consent form's provider graph from the component behind the form manager's
+    // builder and returns the form it yields. The form is built but not loaded.
+    private static ConsentFormImpl buildConsentForm(FormManager formManager, FormConfig formConfig) {
+        FormComponentFactory factory = (FormComponentFactory) formManager.builderProvider.get();
+        ConsentComponent component = factory.component;
+        InstanceProvider appProvider = component.appProvider;
+        CachedProvider cachedApp = CachedProvider.of(new DelegateProvider(appProvider, 2));
+        InstanceProvider configProvider = new InstanceProvider(formConfig);
+        // The form provider starts empty because the view provider needs a reference to it
+        // before the form itself can be built; its delegate is filled in further down,
+        // closing the loop.
+        DelegateProvider formProvider = new DelegateProvider();
+        CachedProvider executorProvider = component.backgroundExecutor;
+        FormViewProvider viewProvider = new FormViewProvider(appProvider, cachedApp,
+                component.handlerProvider, component.formOptions,
+                formProvider, executorProvider);
+        FormClientProvider clientProvider = new FormClientProvider(cachedApp, viewProvider);
+        CachedProvider cachedForm = CachedProvider.of(new FormProvider(appProvider,
+                component.dataProvider, cachedApp, executorProvider, configProvider, clientProvider));
+        // The delegate may be set only once; a second assignment throws
+        // IllegalStateException.
+        if (formProvider.delegate != null) {
+            throw new IllegalStateException();
+        }
+        // After this, get on the form provider returns the form built through
+        // FormProvider; the caller starts its load.
+        formProvider.delegate = cachedForm;
+        return (ConsentFormImpl) formProvider.get();
+    }
 }
